The firmware check on the watch settings screen ends in a bare yes or no. "No" covers three different situations: the installed firmware is current, nothing is known about the installed firmware, or the server's answer gives no version to compare. The screen can't tell them apart, and when there is an update it can't say which version is installed and which is on offer. Let the screen learn how each completed check ended, together with the installed and offered versions as far as they are known. The existing yes/no result must keep its present values for current observers.

The check boils everything down to one Boolean. When CommonUtil.getOtaUpdateInfo gives null or an empty array, checkOtaVersion posts false and stops. When the server answers, the private helper hasLatestOta produces a Boolean, and the callback posts that. The helper returns false if the bean or its data is null, false if either version string is empty, and otherwise whether the server's version orders above the installed one. So false has several meanings, and only one of them is that the watch is current.

The loss happens in the helper. At the moment of comparison it holds both netOtaVersion and otaVersion, and it knows which branch it took, but it hands back only a yes or no. Nothing further along can recover the rest. A screen that receives false has no basis for choosing between "your firmware is current" and "the check could not tell", and one that receives true knows of an update without knowing its version.

I want the helper to return the whole outcome: a status plus the two version strings. The status has four values. One is for missing installed info, one for versions that can't be compared, one for current firmware and one for an available update. Folding the first two together is tempting, but they differ in a way that matters: with no installed info no request is sent at all, while the other case follows an answer from the server. A screen may well want to word those differently.

The Boolean LiveData has to stay. WatchSettingActivity builds this view model, and the class comment says the screen observes hasLatestOta, so changing its type would probably break an existing observer. I therefore add a second LiveData beside it with its own getter, and derive the Boolean from the status in a single place. It is true only for an available update and false for the other three, which matches what every branch posts today. Turning the Boolean into null for the unclear cases would need no new type, but an observer that unboxes it would then crash, and the versions would still be missing.

Both values go out through one small method, so they can't drift apart. The order matters a little. postValue hands the value to the main thread, and those hand-overs run in the order they were queued, so posting the detailed result first means that an observer woken by the Boolean already finds the matching details in the other LiveData. The opposite order would let such an observer read the previous result, or null on the first check.

Take an installed version of "V1.2.0" and a server version of "v1.2.3". Today both are uppercased and stripped of every V, "1.2.3" is compared with "1.2.0", and the only thing posted is true. With the new code the comparison is the same and true is still posted, but the result also carries the available-update status with "V1.2.0" as installed and "v1.2.3" as offered. I keep the raw strings rather than the stripped ones, because they are what the watch info and the server actually supplied and the screen can format them as it likes.

Now take the same installed version and an answer whose data is null. Today the helper returns false, exactly as it would if the server had offered "V1.2.0" again. With the new code the Boolean is still false, but the status says the versions are not comparable, the installed version is "V1.2.0" and the offered one is null. If the server does offer "V1.2.0", the status is up to date and both strings are filled in. A server version that orders below the installed one also counts as up to date, since the comparison asks only for greater than zero.

Some edges stay where they are. An empty address still returns before anything is posted, so neither LiveData moves. The callback here handles only onNext, so a failed request probably posts nothing; how HttpCallback reports errors would have to be checked before adding a status for that, and I leave it out. If the Version constructor rejects a malformed string, that happens at the same point as before, because I construct it from the same expressions.

The status and the result can live as nested public types in the view model, since they describe only this check and the screen already knows the class. The result has final fields and a private constructor, so an observer can read it but not alter what another observer sees. No import is needed. The opening comment of the file should mention the second LiveData, because it currently names hasLatestOta as the only place where the verdict goes.

A test should pin down the pairing for each outcome: missing installed info, a null bean, null data, an empty version on either side, equal versions, a lower server version and a higher one. For every case it should check the status, both strings and the Boolean, with the Boolean true only in the last. One more case is worth having: an observer on hasLatestOta that reads the detailed result when notified should see the result of the same check.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the server offers newer watch firmware than the one installed, and decides when
  * to ask the watch for its battery level. checkOtaVersion posts its verdict to the hasLatestOta
- * LiveData that the screen observes. The verdict comes from the private comparison helper once the
- * HTTP response arrives. Requests and device commands go through the owning activity held by the
- * base class.
+ * LiveData that the screen observes, and the status and versions behind it to otaCheckResult. The
+ * verdict comes from the private comparison helper once the HTTP response arrives. Requests and
+ * device commands go through the owning activity held by the base class.
  */
 package com.caldatro.haylou.ui.device.vm;
 
@@ -32,6 +32,10 @@
      * response.
      */
     private MutableLiveData<Boolean> hasLatestOta = new MutableLiveData<>();
+    /**
+     * Posted along with hasLatestOta, telling how the check ended and which versions it saw.
+     */
+    private MutableLiveData<OtaCheckResult> otaCheckResult = new MutableLiveData<>();
 
     public WatchSettingVm(WatchSettingActivity activity) {
         super(activity);
@@ -39,6 +43,10 @@
 
     public MutableLiveData<Boolean> getHasLatestOta() {
         return hasLatestOta;
+    }
+
+    public MutableLiveData<OtaCheckResult> getOtaCheckResult() {
+        return otaCheckResult;
     }
 
     public void checkOtaVersion(String macAddress) {
@@ -51,7 +59,7 @@
 
         String[] otaUpdateInfo = CommonUtil.getOtaUpdateInfo();
         if (otaUpdateInfo == null || otaUpdateInfo.length == 0) {
-            hasLatestOta.postValue(false);
+            postResult(new OtaCheckResult(OtaCheckStatus.NO_INSTALLED_INFO, null, null));
             return;
         }
         // Index 0 is sent as the project number and index 1 as the installed version, which is
@@ -66,24 +74,29 @@
             @Override
             public void onNext(WatchFirmwareBean watchFirmwareBean) {
                 LogUtil.d(TAG, "watch firmware get success==");
-                boolean latestOta = hasLatestOta(watchFirmwareBean, otaVersion);
-                hasLatestOta.postValue(latestOta);
+                postResult(compareFirmware(watchFirmwareBean, otaVersion));
             }
         });
     }
 
-    private boolean hasLatestOta(WatchFirmwareBean watchFirmwareBean, String otaVersion) {
-        boolean hasLatest = false;
+    private void postResult(OtaCheckResult result) {
+        // The details go first, so an observer of hasLatestOta already finds them in place.
+        otaCheckResult.postValue(result);
+        hasLatestOta.postValue(result.status == OtaCheckStatus.UPDATE_AVAILABLE);
+    }
+
+    private OtaCheckResult compareFirmware(WatchFirmwareBean watchFirmwareBean, String otaVersion) {
         if (watchFirmwareBean == null || watchFirmwareBean.getData() == null) {
-            return false;
+            return new OtaCheckResult(OtaCheckStatus.NOT_COMPARABLE, otaVersion, null);
         }
         String netOtaVersion = watchFirmwareBean.getData().getOtaVersion();
-        if (!TextUtils.isEmpty(netOtaVersion) && !TextUtils.isEmpty(otaVersion)) {
-            // Uppercasing and then removing every V turns "v1.2.3" and "V1.2.0" into "1.2.3" and
-            // "1.2.0"; the result is true only when the server version orders above the local one.
-            hasLatest = new Version(netOtaVersion.toUpperCase().replace("V", "")).compareTo(new Version(otaVersion.toUpperCase().replace("V", ""))) > 0;
+        if (TextUtils.isEmpty(netOtaVersion) || TextUtils.isEmpty(otaVersion)) {
+            return new OtaCheckResult(OtaCheckStatus.NOT_COMPARABLE, otaVersion, netOtaVersion);
         }
-        return hasLatest;
+        // Uppercasing and then removing every V turns "v1.2.3" and "V1.2.0" into "1.2.3" and
+        // "1.2.0"; an update is available only when the server version orders above the local one.
+        boolean hasLatest = new Version(netOtaVersion.toUpperCase().replace("V", "")).compareTo(new Version(otaVersion.toUpperCase().replace("V", ""))) > 0;
+        return new OtaCheckResult(hasLatest ? OtaCheckStatus.UPDATE_AVAILABLE : OtaCheckStatus.UP_TO_DATE, otaVersion, netOtaVersion);
     }
 
     public void syncWatchBattery() {
@@ -94,4 +107,24 @@
             mActivity.getControlHelper().getDeviceBattery();
         }
     }
+
+    public enum OtaCheckStatus {
+        NO_INSTALLED_INFO, NOT_COMPARABLE, UP_TO_DATE, UPDATE_AVAILABLE
+    }
+
+    /**
+     * Outcome of one firmware check. The versions are kept as received and may be null or empty
+     * when the status is NO_INSTALLED_INFO or NOT_COMPARABLE.
+     */
+    public static class OtaCheckResult {
+        public final OtaCheckStatus status;
+        public final String installedVersion;
+        public final String offeredVersion;
+
+        private OtaCheckResult(OtaCheckStatus status, String installedVersion, String offeredVersion) {
+            this.status = status;
+            this.installedVersion = installedVersion;
+            this.offeredVersion = offeredVersion;
+        }
+    }
 }
